Every ad entry point on the download handler takes the same trio of arguments: a download model, an event config and a download controller. The file's own header says callers always build those three first and pass them in together, yet there is no way to carry them as one value. Call sites have to thread three loose parameters through their own code, and nothing keeps them from being mixed up between calls. We want callers to be able to build the trio once, keep it as a single request, and use it to show the dialog, handle an ad URI or open one. Existing implementations must keep working.

The interface is the contract between ad code and the download layer. Its methods `showDownloadDialog`, `showDownloadDialogWithListener`, `handleDownloadUri` and `openDownloadUri` each list `DownloadModel downloadModel, DownloadEventConfig eventConfig, DownloadController downloadController` one after another, in that order. The header comment says outright that callers build those three objects first and pass them in together. So the trio is really one unit of meaning, an ad download request, but the contract only accepts it as three loose parameters.

The cost falls on callers. Code that prepares an ad download and later shows a dialog or opens a URI has to keep three separate references alive and pass all three again at each call. Swapping two of them is caught, because the types differ and the compiler checks them. What is missing is a value that holds the trio, and entry points that accept it.

I plan to add a small nested final class, `AdDownloadRequest`, inside the interface. It holds the three references in final fields, has a public constructor and has plain getters. A nested class in an interface is implicitly public and static, so callers reach it as `DownloadAdHandler.AdDownloadRequest` and need no new file. I also add three entry points that take the request: a six-argument `showDownloadDialog`, a four-argument `handleDownloadUri` and a three-argument `openDownloadUri`. Each unpacks the request and calls the existing method with the same arguments in the same order, then returns that method's result unchanged.

I could add these as abstract methods, but then every class that implements the interface elsewhere in the program would stop compiling. They would also each repeat the same unpacking. Default methods avoid both problems: implementations stay exactly as they are and the new entry points behave identically everywhere. The interface has no default methods yet, so the build has to allow Java 8 interface features. On Android that is probably already covered by desugaring, but it still has to be checked. I also considered replacing the three-parameter methods outright. That would break every current caller, so the old signatures stay untouched and remain the methods implementations actually provide.

The request variants take the same extra arguments as the methods they delegate to. The dialog variant forwards `listener` and `actionAreaId` to `showDownloadDialog`. The handle variant forwards `downloadButtonClickListener`, which keeps the existing note true: handling takes a button click listener and opening does not, and both return a boolean. I am leaving out a request form of `showDownloadDialogWithListener` for now. Its null handling for the click listener is up to the implementations, and I do not want to guess at it. I also update the header comment so it says the trio can be passed either as separate arguments or bundled in one request.

Overload resolution stays unambiguous. The existing methods take eight, six and five arguments, and the new ones take six, four and three. The six-argument `showDownloadDialog` and the six-argument `handleDownloadUri` have different names, so they cannot clash. A literal `null` passed for the request therefore still selects exactly one method. No guard is added, so a null request fails with a NullPointerException at the first getter, before any implementation code runs. Passing null pieces inside a request behaves just as passing them directly does today.

As an example, take a request built from model `m`, config `c` and controller `k`. Calling `openDownloadUri(ctx, uri, request)` today does not compile, and the caller has to write `openDownloadUri(ctx, uri, m, c, k)`. After the change, the request form calls exactly `openDownloadUri(ctx, uri, m, c, k)` and returns whatever that returns, true or false. Likewise, `showDownloadDialog(ctx, "name", true, request, l, 3)` becomes `showDownloadDialog(ctx, "name", true, m, c, k, l, 3)`, and the caller gets back the same Dialog that call produces.

A test should use a recording fake implementation of the interface. For each request form, it should check that the original method is invoked once with the very same model, config and controller instances, and with the other arguments unchanged. It should also check that the return value, including a false boolean or a null Dialog, passes through untouched. A second check should confirm that the request's getters return the constructor arguments in the matching slots, so the config and controller can never be swapped.

@@ -2,7 +2,8 @@
  * Declares the entry points of the ad download layer: showing a download dialog, handling or
  * opening an ad web URI, starting a download by id and querying a download by id. The model, event
  * config and controller arguments are interfaces implemented by the ad builders in this package.
- * Callers build those three objects first and pass them in together.
+ * Callers build those three objects first and pass them in together, either as separate arguments
+ * or bundled in one AdDownloadRequest.
  */
 package com.ss.android.downloadad.api;
 
@@ -23,6 +24,36 @@
  */
 
 public interface DownloadAdHandler {
+
+    /**
+     * Carries the model, event config and controller that the ad entry points below always take
+     * together, so a caller builds them once and hands them over as one value.
+     */
+    final class AdDownloadRequest {
+        private final DownloadModel downloadModel;
+        private final DownloadEventConfig eventConfig;
+        private final DownloadController downloadController;
+
+        public AdDownloadRequest(DownloadModel downloadModel,
+                                 DownloadEventConfig eventConfig,
+                                 DownloadController downloadController) {
+            this.downloadModel = downloadModel;
+            this.eventConfig = eventConfig;
+            this.downloadController = downloadController;
+        }
+
+        public DownloadModel getDownloadModel() {
+            return downloadModel;
+        }
+
+        public DownloadEventConfig getEventConfig() {
+            return eventConfig;
+        }
+
+        public DownloadController getDownloadController() {
+            return downloadController;
+        }
+    }
 
     Dialog showDownloadDialog(Context context, String dialogName,
                               boolean showNewStyle,
@@ -55,6 +86,24 @@
                               DownloadController downloadController,
                               IDownloadButtonClickListener downloadButtonClickListener);
 
+    default Dialog showDownloadDialog(Context context, String dialogName,
+                                      boolean showNewStyle,
+                                      AdDownloadRequest request,
+                                      DownloadStatusChangeListener listener,
+                                      int actionAreaId) {
+        return showDownloadDialog(context, dialogName, showNewStyle,
+                request.getDownloadModel(), request.getEventConfig(),
+                request.getDownloadController(), listener, actionAreaId);
+    }
+
+    default boolean handleDownloadUri(Context context, Uri adWebUri,
+                                      AdDownloadRequest request,
+                                      IDownloadButtonClickListener downloadButtonClickListener) {
+        return handleDownloadUri(context, adWebUri, request.getDownloadModel(),
+                request.getEventConfig(), request.getDownloadController(),
+                downloadButtonClickListener);
+    }
+
     boolean startDownloadById(Context context, long downloadId, String adPackageName,
                               DownloadStatusChangeListener listener, int actionAreaId);
 
@@ -69,4 +118,9 @@
                              DownloadModel downloadModel,
                              DownloadEventConfig eventConfig,
                              DownloadController downloadController);
+
+    default boolean openDownloadUri(Context context, Uri adWebUri, AdDownloadRequest request) {
+        return openDownloadUri(context, adWebUri, request.getDownloadModel(),
+                request.getEventConfig(), request.getDownloadController());
+    }
 }
